Gift items can only be requested for one gift activity at a time. An order that qualifies for several activities needs a separate request for each, and the replies may arrive in any order. Let the order screen ask for the gifts of several activities in a single request, and still receive each activity's result separately. Existing single-activity calls must behave as they do now.

Today getGiveProducts takes one id and one product list, adds up count and price, and wraps a single SkuInfoDetail in Collections.singletonList. The request field is already a list, and the reply is already read by key through resp.activeSku.get(id), so the message shape suits several ids. Only this method narrows it to one. A caller with two activities has to call twice, which costs two round trips and gives no guarantee about which answer arrives first.

I want a second form of getGiveProducts that takes a map from gift id to the products counted for it. The view contract can stay as it is: onGiveProductGet already carries the id, so calling it once per id tells the view which activity each result belongs to. A new view method taking the whole reply would force a change on OrderSubmitActivity, which implements MakeOrderView, for little gain. I also don't want to guess that keyProData is keyed by gift id, so the products arrive in their own argument and keyProData is still just handed back.

The totals move into a private helper, buildGiveDetail, with the arithmetic untouched, and the five-argument method delegates with a singletonMap. That leaves one request path rather than two copies of the callback. A singletonMap accepts a null key, so a null id still fails where it does now, when it is unboxed for the view. A price that is not a number still throws before anything is sent; in the multi-id form, one such price stops the whole request.

Take id 7 with "10.00" ×2 and a second item whose activity_price is "4.50" ×1, and id 9 with one item at "3.20" ×5 and no activity price. Under the present lines that is two requests, one carrying totalNum 3 and totalPrice "24.50", the other 5 and "16.00". With the new form, one request carries both entries, and the view gets one callback for 7 and one for 9. Calling the old form for 7 alone still sends one entry with 3 and "24.50".

The ids are copied into a list before sending, so a caller that alters its map while the request is pending does not change which callbacks arrive. They follow the map's iteration order. On failure every id is reported with null, and an id absent from activeSku also comes back as null, as it does for a single id. An empty map yields no callback, which the comment should state. Tests should pin the two-entry request above, one callback per id on both success and failure, and the unchanged single-id request. Before the screen moves to the new form, it still has to be checked how its onGiveProductGet uses giveList, since it will run several times for one reply.

@@ -37,6 +37,7 @@
 import com.prinetor.http.retrofit.model.ApiCallback;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -210,6 +211,13 @@
      * come back unchanged in onGiveProductGet.
      */
     public void getGiveProducts(Map<Integer, List<OrderConfirmDTO.ProductItem>> keyProData, List<Integer> giveList, int type, Integer id, List<OrderConfirmDTO.ProductItem> products) {
+        getGiveProducts(keyProData, giveList, type, Collections.singletonMap(id, products));
+    }
+
+    /**
+     * Builds the request entry of one gift id from the products counted for it.
+     */
+    private QueryActiveSkuReq.SkuInfoDetail buildGiveDetail(Integer id, List<OrderConfirmDTO.ProductItem> products) {
         int totalNum = 0;
         // BigDecimal built from strings keeps the exact decimals. A price string that is not a
         // decimal number throws NumberFormatException before any request is sent.
@@ -224,30 +232,48 @@
                 totalPrice = totalPrice.add(new BigDecimal(item.activity_price).multiply(new BigDecimal(item.count)));
             }
         }
-        // Exactly one SkuInfoDetail is sent, holding giveId and both totals.
+        return new QueryActiveSkuReq.SkuInfoDetail.Builder()
+                .giveId(id)
+                .totalNum(totalNum)
+                .totalPrice(totalPrice.toString())
+                .build();
+    }
+
+    /**
+     * Asks for the gift items of several gift ids in one request. productsById holds the products
+     * counted for each id. onGiveProductGet is called once per id, in the order of the map; an
+     * empty map gives the view no callback.
+     */
+    public void getGiveProducts(Map<Integer, List<OrderConfirmDTO.ProductItem>> keyProData, List<Integer> giveList, int type, Map<Integer, List<OrderConfirmDTO.ProductItem>> productsById) {
+        // The ids are copied, so later changes to the map do not affect the callbacks.
+        List<Integer> ids = new ArrayList<>(productsById.keySet());
+        // One SkuInfoDetail is sent per id, holding giveId and both totals.
+        List<QueryActiveSkuReq.SkuInfoDetail> details = new ArrayList<>();
+        for (Integer id : ids) {
+            details.add(buildGiveDetail(id, productsById.get(id)));
+        }
         Network.pb(MarketingApi.class).getGiveProductList(
                 new QueryActiveSkuReq.Builder()
-                        .skuInfoDetail(Collections.singletonList(
-                                new QueryActiveSkuReq.SkuInfoDetail.Builder()
-                                        .giveId(id)
-                                        .totalNum(totalNum)
-                                        .totalPrice(totalPrice.toString())
-                                        .build()))
+                        .skuInfoDetail(details)
                         .build()).enqueue(new ApiPBResponse<QueryActiveSkuResp>() {
             @Override
             protected void failure(Throwable tr) {
                 super.failure(tr);
-                // On failure the view still gets its callback, with the same arguments and null
-                // data.
-                getView().onGiveProductGet(keyProData, giveList, type, id, null);
+                // On failure the view still gets its callback for every id, with the same
+                // arguments and null data.
+                for (Integer id : ids) {
+                    getView().onGiveProductGet(keyProData, giveList, type, id, null);
+                }
             }
 
             @Override
             protected void success(@NonNull QueryActiveSkuResp resp) {
                 super.success(resp);
-                // The entry for id is looked up in resp.activeSku. Passing id on to
+                // The entry for each id is looked up in resp.activeSku. Passing id on to
                 // onGiveProductGet unboxes it to int, so a null id throws here.
-                getView().onGiveProductGet(keyProData, giveList, type, id, resp.activeSku.get(id));
+                for (Integer id : ids) {
+                    getView().onGiveProductGet(keyProData, giveList, type, id, resp.activeSku.get(id));
+                }
             }
         });
 
